The switch-account dialog lists every account the caller passes in, but it gives no hint which one is already active. The user has to remember, and tapping the active entry sends the caller a switch request for the account it is already on.

Let the caller optionally say which account type is in use. That entry should stand out, also to accessibility services, and tapping it should simply close the dialog without reporting a switch. The caller should be able to change or withdraw the choice while the dialog is open. Callers that say nothing must see no difference.

The dialog's whole job is to offer a list of accounts and pass back the one the user picks. Today each holder sets an icon from getResId() and a label from getName(), and nothing else, so every entry is drawn by the same two calls whether or not it is the account in use. Someone opening the dialog to switch has to remember where they are now.

The tap handling has the same blind spot. onItemClick checks only that mClickListener is not null, then calls onSwitchClick with data.getType() and dismisses. SettingNewActivity hands the reported type straight to switchLogin, so a tap on the account already in use starts a switch to itself. Whether switchLogin short-circuits that case still has to be checked, but the dialog should not be asking for it in the first place.

The dialog cannot work out the current account on its own, because neither its fields nor the two bean values it draws carry that information. The caller has to supply it. The natural key is the type: it is what the listener already receives, so the caller necessarily knows how to interpret it. A list position would be a poor choice, since the dialog deliberately reports types rather than positions, and mixing the two would invite off-by-one mistakes in callers.

I considered putting a flag on ShareItemBean instead. That would spread the change into a bean whose name suggests it also serves sharing, where being in use probably means nothing. Another constructor parameter would work too, but it would fix the value at construction and force the caller to have it ready then. A setter next to setOnSwitchClickListener matches how the dialog already takes its optional input, and leaves the existing construction call as it is.

The value needs a genuine unset state. A bare int field starts at 0, and I have no basis for assuming that 0 is never a real account type; if it were, an entry with type 0 would be marked in every dialog whose caller said nothing. Reserving -1 has the same flaw in a quieter form. A nullable Integer would express it, but comparing boxed values with == is an easy trap, so I pair a boolean with a primitive int and do the comparison in one helper, isCurrentEntry, which both the tap and the drawing use. That way the marked entry and the entry that does not report can never disagree.

Take entries with types 1, 2 and 3, with 2 in use. Under the present lines, tapping the second entry calls onSwitchClick(2) and dismisses, exactly as tapping the third calls onSwitchClick(3) and dismisses. Once the caller passes 2 to setCurrentType, tapping the second entry makes the condition false, so the listener is not called and the dialog just closes. Tapping the third still gives onSwitchClick(3) followed by the dismissal.

If the caller never sets a type, mHasCurrentType is false, isCurrentEntry returns false for every entry, and the condition in onItemClick reduces to the null check that is there now. SettingNewActivity therefore gets the same callbacks as before until it chooses to opt in. If the caller passes a type that matches no entry, say 9 in that list, nothing is marked and every tap reports normally. If two entries share a type, both are marked, which is consistent because the listener could not tell them apart either.

For the look I want something that needs no new resources and no guess about colours. A bold name does that, and setting the selected state on the item view lets accessibility services announce it and lets any state-based drawable in the item respond. Fading the icon was the other candidate, but a faded entry reads as an account that is unavailable, which is the wrong message for the one that is working right now.

Holders are reused, so a mark has to come off as reliably as it goes on. Simply setting a normal typeface on every unmarked entry would be wrong in a subtler way: it could override a style the item layout gives the name, and so alter dialogs that never asked for any of this. The holder instead remembers whether it is currently drawn as marked, returns early when nothing changes, stores the name's typeface just before making it bold, and puts that typeface back when the mark goes. Passing Typeface.NORMAL on restore also clears any synthetic bold that the bold call switched on, while leaving the stored typeface itself as it was. A holder that is never marked has neither its typeface nor its selected state touched.

The setter may be called before the dialog is shown or while it is on screen. The class comment says that onCreate binds the views and then hands the list to the adapter, so before that point mRecycler is null, and there is nothing to redraw: the first bind reads the fields anyway. Afterwards the entries need binding again, so the refresh goes through the recycler's adapter when there is one. A full notifyDataSetChanged is adequate for a handful of accounts, and finding the old and new positions would add code for no visible gain. clearCurrentType covers the case where nobody is signed in any more.

Two comments would become false or incomplete. The class comment says that a tap reports the type and then dismisses, which now has an exception, and the remark above dismiss() speaks only of a missing listener. Both need to mention the entry in use.

A test should pin the tap rule first: with 2 set, tapping type 2 closes the dialog and leaves the listener silent, while type 3 still reports 3. It should also check that with nothing set an entry of type 0 reports 0 and is not selected, since that is what the boolean protects. Finally, moving the current type from 2 to 3 on a visible dialog should leave only the entry of type 3 selected and bold, and clearing it should leave none.

@@ -3,12 +3,15 @@
  * constructor in a single-row grid, with cancel and outside areas that dismiss it. onCreate binds
  * the views, sets up the window, then gives the caller's list to a RecyclerAdapter subclass whose
  * holders draw each entry's icon and name. A tap reports the entry's own type value, not its
- * position, to OnSwitchClickListener and then dismisses the dialog.
+ * position, to OnSwitchClickListener and then dismisses the dialog. The caller may name the type
+ * that is already in use; that entry is drawn as the current one, and tapping it only dismisses
+ * the dialog.
  */
 package com.selrolor.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,12 @@
      */
     private List<ShareItemBean> itemBeans;
     private OnSwitchClickListener mClickListener;
+    /**
+     * Whether mCurrentType holds a value from the caller. Kept apart from the type itself because
+     * any int, 0 included, may be a real account type.
+     */
+    private boolean mHasCurrentType;
+    private int mCurrentType;
 
     public SwitchAccountDialog(@NonNull Context context, List<ShareItemBean> itemBeans) {
         // Delegates to the theme constructor with BottomFullDialog, then stores the list.
@@ -84,12 +93,13 @@
 
     @Override
     public void onItemClick(RecyclerAdapter.ViewHolder holder, ShareItemBean data) {
-        if (mClickListener != null) {
+        // The entry in use is not reported, as there is nothing to switch to.
+        if (mClickListener != null && !isCurrentEntry(data)) {
             // The listener gets data.getType(), so the reported value does not depend on the
             // item's position in the list.
             mClickListener.onSwitchClick(data.getType());
         }
-        // Dismisses even when no listener is set.
+        // Dismisses even when no listener is set or the tapped entry is the one in use.
         dismiss();
     }
 
@@ -116,6 +126,35 @@
 
     public void setOnSwitchClickListener(OnSwitchClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Marks the entries whose getType() equals type as the account in use. Tapping such an entry
+     * dismisses the dialog without calling the listener. May be called before or after show().
+     */
+    public void setCurrentType(int type) {
+        mHasCurrentType = true;
+        mCurrentType = type;
+        refreshEntries();
+    }
+
+    /**
+     * Goes back to the initial state, in which no entry is marked and every tap is reported.
+     */
+    public void clearCurrentType() {
+        mHasCurrentType = false;
+        refreshEntries();
+    }
+
+    private boolean isCurrentEntry(ShareItemBean data) {
+        return mHasCurrentType && data.getType() == mCurrentType;
+    }
+
+    private void refreshEntries() {
+        // Before onCreate there is nothing to redraw; the first bind picks up the current type.
+        if (mRecycler != null && mRecycler.getAdapter() != null) {
+            mRecycler.getAdapter().notifyDataSetChanged();
+        }
     }
 
     class MyAdapter extends RecyclerAdapter<ShareItemBean> {
@@ -136,6 +175,8 @@
         ImageView mIvItemLogo;
         @BindView(R.id.tv_item_name)
         TextView mTvItemName;
+        private boolean mShownAsCurrent;
+        private Typeface mPlainTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +186,22 @@
         protected void onBind(ShareItemBean shareItemBean) {
             mIvItemLogo.setImageResource(shareItemBean.getResId());
             mTvItemName.setText(shareItemBean.getName());
+            showAsCurrent(isCurrentEntry(shareItemBean));
+        }
+
+        private void showAsCurrent(boolean current) {
+            // A holder that was never marked keeps the look its layout gives it.
+            if (current == mShownAsCurrent) {
+                return;
+            }
+            mShownAsCurrent = current;
+            itemView.setSelected(current);
+            if (current) {
+                mPlainTypeface = mTvItemName.getTypeface();
+                mTvItemName.setTypeface(mPlainTypeface, Typeface.BOLD);
+            } else {
+                mTvItemName.setTypeface(mPlainTypeface, Typeface.NORMAL);
+            }
         }
     }
 
